Helpers built on BaseAdaptive hear about orientation, uiMode and smallest screen width, but not about the width and height the activity actually has. When a window is resized along its longer side, as in split screen or on a foldable, none of those three values has to change, so the helper stays on a layout that no longer fits.

Subclasses should be able to read the current window size in dp, learn when it changes, and learn separately when the width moves between compact, medium (from 600 dp) and expanded (from 840 dp). Existing callbacks must keep their order and arguments, and existing subclasses must work untouched.

BaseAdaptive keeps a snapshot of three configuration values: orientation, uiMode and smallest screen width. When a new configuration arrives, it compares each value with its snapshot, calls the matching hook with the new and old value, and then updates the snapshot. The smallest-width check shows the pattern: if `smallestScreenWidthDp` differs from `dp`, `onSmallestWidthChanged` runs and the field is updated afterwards. `screenWidthDp` and `screenHeightDp` are never read there, although the same `Configuration` object carries both.

That leaves a real gap for a class whose purpose is adapting layouts. Take a landscape window of 700 by 500 dp that the user drags to 900 by 500 dp. The orientation is landscape both times, uiMode is the same, and the smallest width is 500 both times. Every comparison finds equal values, so no hook runs, even though 200 dp of extra width could well justify a second pane. A subclass cannot work around this neatly either, because it would have to override `onConfigurationChanged` and keep its own snapshot next to the one the base class maintains.

I want two signals rather than one. A subclass that positions something by exact size needs every change of width or height, so `onWindowSizeChanged` receives both new and both old dimensions in a single call. Two separate hooks for width and height would make a rotation run such a subclass twice, and the first run would see only half of the new size. A subclass that merely switches between layouts needs far less, and for it a call on every small resize step is noise. `onWindowWidthClassChanged` therefore fires only when the width crosses a breakpoint.

For the breakpoints I use the usual Android window width classes: compact below 600 dp, medium from 600 up to but not including 840, and expanded from 840. The constants and the function that maps a width to a class go into the companion object, which is already there with an empty body. Its name stays as it is, so anything that refers to it keeps resolving. Plain Int constants also suit the existing hooks, which all pass Int values, and they let the class hook have the same shape as its neighbours.

The width class is not stored. `windowWidthClass` is computed from `windowWidthDp`, so the two cannot disagree, and there is no extra field to keep in step. This also settles what a hook sees while it runs. Both new hooks are called before the width and height fields are assigned, so `windowWidthDp`, `windowHeightDp` and `windowWidthClass` still give the old values during the calls, and the new ones arrive as arguments. That is the convention the smallest-width check already follows, and departing from it for the new values alone would be a trap.

With the new lines, going from 700 by 500 to 900 by 500 calls `onWindowSizeChanged(900,500,700,500)` and then `onWindowWidthClassChanged` with expanded as the new value and medium as the old one. A further step to 910 by 500 calls only the size hook, since both widths are expanded. If only the height changes, the size hook runs and the class hook does not. A configuration with an unchanged size calls neither of them. At the edges, 599 is compact, 600 and 839 are medium, and 840 is expanded. An undefined width, which Android represents as 0, counts as compact, the safest layout to fall back to.

The new check comes last in `onConfigurationChanged`, after the smallest-width check. A rotation therefore still delivers the existing callbacks first and with the same arguments, and the size callbacks follow. Both new hooks are open with empty bodies, so `MainAdaptive`, which extends this class and passes only its activity, behaves as it does today until it chooses to override them. The constructor does not change. The one compile-time risk is a subclass that already has a member with one of the new names. I chose the `window` prefix to make that unlikely, but a full build still has to confirm it.

The new fields are initialised from `activity.resources.configuration`, just like `smallestScreenWidthDp`, so the first callback compares against the size the activity had when the helper was constructed. Whether a live callback arrives on a resize also depends on the activity declaring that it handles screen size changes. If it does not, Android recreates the activity, and a helper built for the new instance starts from the correct size anyway. That declaration is worth checking for the activities involved. The file's header comment lists the snapshotted values, so it has to mention the window size and the width class as well.

A test should construct a helper with a known configuration and record its calls. It should pin down the 700 to 900 case with its exact arguments, the step within one class that skips the class hook, the height-only change, and the repeated configuration that calls nothing. The four boundary widths deserve direct assertions on `widthClassOf`. One more case should read `windowWidthDp` and `windowWidthClass` from inside the hooks and expect the old values, then read them after the callback and expect the new ones. A last case should change smallest width and window size together and check that the smallest-width hook still comes first.

@@ -1,8 +1,9 @@
 /*
  * Base for per-activity helpers that react to configuration changes. It snapshots the activity's
- * orientation, uiMode and smallest screen width at construction and obtains the activity's shared
- * ConfigHookFragment. onConfigurationChanged compares each new value with its snapshot, calls the
- * matching hook with new and old value, then updates the snapshot. Subclasses override these hooks
+ * orientation, uiMode, smallest screen width and window size at construction and obtains the
+ * activity's shared ConfigHookFragment. onConfigurationChanged compares each new value with its
+ * snapshot, calls the matching hook with new and old value, then updates the snapshot. A change of
+ * the window's width class has a hook of its own. Subclasses override these hooks
  * and the lifecycle methods, which do nothing here.
  */
 package com.syvonix.lib.applet.adaptive
@@ -14,13 +15,35 @@
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 
 internal open class BaseAdaptive(val activity: FragmentActivity) : ConfigHookFragment.ConfigChangeCallback {
-    companion object
+    companion object {
+        const val WIDTH_CLASS_COMPACT = 0
+        const val WIDTH_CLASS_MEDIUM = 1
+        const val WIDTH_CLASS_EXPANDED = 2
+
+        private const val MEDIUM_MIN_WIDTH_DP = 600
+        private const val EXPANDED_MIN_WIDTH_DP = 840
+
+        /** Maps a window width in dp to one of the WIDTH_CLASS constants. */
+        fun widthClassOf(widthDp: Int): Int = when {
+            widthDp >= EXPANDED_MIN_WIDTH_DP -> WIDTH_CLASS_EXPANDED
+            widthDp >= MEDIUM_MIN_WIDTH_DP -> WIDTH_CLASS_MEDIUM
+            else -> WIDTH_CLASS_COMPACT
+        }
+    }
 
     var orientation = activity.resources.configuration.orientation
         private set
     var uiMode: Int = activity.resources.configuration.uiMode
         private set
     private var smallestScreenWidthDp: Int = activity.resources.configuration.smallestScreenWidthDp
+    var windowWidthDp: Int = activity.resources.configuration.screenWidthDp
+        private set
+    var windowHeightDp: Int = activity.resources.configuration.screenHeightDp
+        private set
+
+    /** The WIDTH_CLASS constant that matches [windowWidthDp]. */
+    val windowWidthClass: Int
+        get() = widthClassOf(windowWidthDp)
 
     val decorView: View
         get() = activity.window.decorView
@@ -59,6 +82,18 @@
             onSmallestWidthChanged(dp,this.smallestScreenWidthDp)
             this.smallestScreenWidthDp = dp
         }
+        val widthDp = newConfig.screenWidthDp
+        val heightDp = newConfig.screenHeightDp
+        if (widthDp!=this.windowWidthDp || heightDp!=this.windowHeightDp){
+            onWindowSizeChanged(widthDp,heightDp,this.windowWidthDp,this.windowHeightDp)
+            // windowWidthClass follows windowWidthDp, so it is still the old class here.
+            val widthClass = widthClassOf(widthDp)
+            if (widthClass!=this.windowWidthClass){
+                onWindowWidthClassChanged(widthClass,this.windowWidthClass)
+            }
+            this.windowWidthDp = widthDp
+            this.windowHeightDp = heightDp
+        }
     }
 
 
@@ -74,6 +109,16 @@
         //override by sub
     };
 
+    /** Called once when the window's width, height or both have changed; all values are in dp. */
+    open fun onWindowSizeChanged(newWidthDp:Int,newHeightDp:Int,oldWidthDp:Int,oldHeightDp:Int){
+        //override by sub
+    }
+
+    /** Called after [onWindowSizeChanged], only when the width has moved to another WIDTH_CLASS. */
+    open fun onWindowWidthClassChanged(newValue:Int,oldValue:Int){
+        //override by sub
+    }
+
    open fun onCreate(savedInstanceState: Bundle?) {
         //override by sub
     }
